The parking model hands its bike count and its status back as raw Object values. Gson turns a JSON number into a Double, so a count of 12 arrives as 12.0 and a status of 1 as 1.0. The car count, meanwhile, stays a String. Every screen that shows or adds up these figures has to work out the type and parse it on its own.

The model should offer the bike and car counts as whole numbers, whichever form the server used, and a combined total. It should also give the status as clean text. The raw getters must keep working exactly as they do today.

The class maps one parking area. Four of its fields are plain Strings. Two fields, society_parking_status and total_bike_parking, are declared Object. The existing field comments say what that means under Gson's default handling. A JSON string stays a String, a number becomes a Double (5 becomes 5.0), a boolean becomes a Boolean, and an object becomes a map. They also say that total_car_parking, typed String, keeps "12" where the bike count would arrive as 12.0. The getters return the fields untouched, and the status comment tells callers to check the type before casting.

So the model has two counts of the same kind of thing that reach the caller in two different shapes. Anyone who wants to show "12 bikes, 12 cars" or a total of 24 has to handle Double, String, and possibly null or an unexpected Boolean for one field. For the other field they only parse a String. The GetParkingResponce wrapper exposes a List of these objects, so the decoding would likely be repeated wherever that list is read. This is the model's own job. It knows which fields are loosely typed, so it should also be the place that turns them into something usable.

I don't want to change the field types. Switching totalBikeParking to Integer or String would change what getTotalBikeParking returns. A caller that casts it to Double today would break, and Gson would start rejecting or coercing payloads it currently accepts. The same goes for the status. Registering a custom type adapter is another option, but it would live outside this file and change decoding for every consumer. So the raw fields, annotations, getters and setters all stay as they are. I add typed readers next to them: getTotalBikeParkingCount, getTotalCarParkingCount, getTotalParkingCount and getSocietyParkingStatusText.

Both counts go through one private static helper, toCount. For a Number it takes the double value. It returns null when that value is infinite, NaN, not whole, or outside the int range. Otherwise it returns the int. NaN is caught by the comparison with Math.rint, because NaN never equals itself. Infinity needs its own check, because Math.rint of infinity is infinity. For a String it trims the text and returns null if nothing is left. It then tries Integer.valueOf. If that fails, it tries Double.valueOf and sends the result back through the Number branch, so "12.0" also reads as 12. Anything else, such as a Boolean or a map, gives null. Using the same helper for both fields means the bike field read as text and the car field read as text behave identically.

I use null rather than zero or minus one for "unknown". A count of zero is a real answer, and a screen should be able to tell "no bike parking" apart from "the server sent something unreadable". For the same reason getTotalParkingCount returns null if either part is unknown. A sum that silently treats a missing car count as zero would look like a trustworthy total. The sum is done in long, and it returns null if the result leaves the int range, so two large values cannot wrap into a negative total.

The status is a different case. I don't know what values the server uses, so I don't interpret them. getSocietyParkingStatusText only removes the artefact Gson introduces. A Double or Float that is finite, whole, and below 1e15 in magnitude is written through a long cast, so 1.0 becomes "1". Everything else goes through String.valueOf. A String comes back unchanged, a Boolean becomes "true" or "false", and a map gives its toString. A missing or JSON-null status gives null rather than the text "null". The 1e15 bound keeps the long cast exact, since every whole double in that range is an exactly representable long. Larger values fall back to Double's own formatting.

Here are two examples. With {"total_bike_parking": 12, "total_car_parking": "12", "society_parking_status": 1}, getTotalBikeParking still returns the Double 12.0 and getTotalCarParking still returns "12". getSocietyParkingStatus still returns 1.0. The new readers give 12, 12, a total of 24 and the text "1". With {"total_bike_parking": "12.5", "total_car_parking": " 7 ", "society_parking_status": "active"}, the bike count is null because 12.5 is not whole. The car count is 7 after trimming, the total is null, and the status text is "active".

A few edge cases need care. An empty or whitespace-only car count gives null, not a NumberFormatException. A negative number is passed through as is. The server's data is the server's business, and clamping it would hide a bug. A JSON number that Gson gives as something other than Double still works, because the Number branch does not depend on the concrete class. The status formatting only treats Double and Float specially. Integer or Long values already print without a fraction.

Some comments become incomplete once the typed readers exist, so I update them. The class header gets a sentence saying that typed readers sit beside the raw getters. The status field comment still describes what Gson stores, but it now points to the text reader instead of only telling callers to cast. The bike field comment still shows that 12 arrives as 12.0, and now says the count reader turns it into 12. The car field gains a short note that it is kept as sent and read as an int on request. Each new method gets a doc comment that states when it returns null.

Nothing outside the class has to change. The wrapper keeps its List of these objects. Gson only looks at fields, so adding methods and static helpers does not affect deserialisation or the @Expose handling. No serialized name changes, so the keys read from the server, including the oddly spelled socieaty_parking_name, stay exactly the same.

A test should build instances through the existing setters so it does not depend on the network. It should check that the Double 12.0 and the String "12" both give 12 and add up to 24. "12.0" should also give 12. "12.5", "", "abc", Boolean.TRUE and null should give null. A NaN and an infinity should give null. The total should be null when either side is unknown. For the status, it should check that 1.0 gives "1", 2.5 gives "2.5", "active" stays "active" and null gives null. Alongside those, it should assert that getTotalBikeParking and getSocietyParkingStatus still return the untouched Double, so the raw contract stays pinned.

The helpers are private and static because they depend on nothing but their argument. They are not part of the model's public surface, and the public readers are the only intended entry points.

@@ -1,7 +1,9 @@
 /*
  * Describes one parking area of a society. Gson maps the snake_case keys, including a nested
  * "parkinglist" array of Parkinglist entries. Two fields are typed Object and take whatever JSON
- * type the server sends, while the rest stay Strings.
+ * type the server sends, while the rest stay Strings. Typed readers sit beside the raw getters:
+ * the bike and car counts can be read as ints and the status as text, without changing what the
+ * raw getters return.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -27,19 +29,23 @@
     private String societyParkingId;
     /**
      * Declared Object, so Gson's default handling stores a JSON string as String, a number as
-     * Double (5 becomes 5.0), a boolean as Boolean and an object as a map; callers must check the
-     * type before casting.
+     * Double (5 becomes 5.0), a boolean as Boolean and an object as a map. getSocietyParkingStatus
+     * returns that raw value; getSocietyParkingStatusText gives it as text with a whole number
+     * written without its ".0".
      */
     @Expose
     @SerializedName("society_parking_status")
     private Object societyParkingStatus;
     /**
      * Same Object rule: a bike count of 12 arrives as the Double 12.0, whereas total_car_parking,
-     * typed String, keeps "12".
+     * typed String, keeps "12". getTotalBikeParkingCount reads either form as the int 12.
      */
     @Expose
     @SerializedName("total_bike_parking")
     private Object totalBikeParking;
+    /**
+     * Kept as the text the server sends; getTotalCarParkingCount reads it as an int.
+     */
     @Expose
     @SerializedName("total_car_parking")
     private String totalCarParking;
@@ -70,12 +76,53 @@
         return societyParkingStatus;
     }
 
+    /**
+     * The status as text: a String is returned as sent, a whole Double or Float such as 1.0
+     * becomes "1", any other value uses String.valueOf. Null when the status is absent or null.
+     */
+    public String getSocietyParkingStatusText() {
+        return toText(societyParkingStatus);
+    }
+
     public Object getTotalBikeParking() {
         return totalBikeParking;
     }
 
+    /**
+     * The bike count as an int, whether it arrived as a number or as text. Null when it is
+     * absent, not a whole number, outside the int range or not numeric at all.
+     */
+    public Integer getTotalBikeParkingCount() {
+        return toCount(totalBikeParking);
+    }
+
     public String getTotalCarParking() {
         return totalCarParking;
+    }
+
+    /**
+     * The car count as an int, read from its text after trimming. Null under the same rules as
+     * getTotalBikeParkingCount.
+     */
+    public Integer getTotalCarParkingCount() {
+        return toCount(totalCarParking);
+    }
+
+    /**
+     * Bike and car counts added together. Null when either count is unknown or the sum does not
+     * fit in an int, so a missing part is never counted as zero.
+     */
+    public Integer getTotalParkingCount() {
+        Integer bikes = getTotalBikeParkingCount();
+        Integer cars = getTotalCarParkingCount();
+        if (bikes == null || cars == null) {
+            return null;
+        }
+        long sum = (long) bikes + cars;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) sum;
     }
 
     public void setParkinglist(List<Parkinglist> parkinglist) {
@@ -105,4 +152,45 @@
     public void setTotalCarParking(String totalCarParking) {
         this.totalCarParking = totalCarParking;
     }
+
+    private static Integer toCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return toCount(Double.valueOf(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
